Confirming the restart prompt opens the upgrading dialog even when there is no package to install, for example because the file has since been deleted. The user is then left in front of an upgrade that never starts. The prompt can also install a package from an earlier check after a newer check has found no new version.

The upgrading dialog should open only when an install really starts. Otherwise confirming should check for a version again and show that result, and if that check fails, the restart prompt should return. Other failed checks stay silent. A check should count as running until its result is handled on the main thread.

The trouble starts in the second button of the restart dialog. Its handler calls `showUpgradingDialog()` first and only then asks whether there is anything to install. If `mIsExistNewApkFile` is false, the handler does nothing more than dismiss the restart dialog. The upgrading dialog is already open by then, and nothing in the handler closes it.

The flag being true does not help much either. In that case the handler pushes progress to `DOWNLOAD_ALL_PROGRESS` and calls `installAndRestart()`, which has two silent exits of its own: one when `mApkFilePath` is null, and one when the file at that path no longer exists. Both return without telling the caller. The user sees an upgrade sitting at 90 while no install has been requested.

The second exit is the realistic one. The path is stored when the check succeeds, but the user may leave the update dialog or the restart dialog open for a long time. A downloaded package can be cleaned up in the meantime. The existence test is correct, but it runs after the dialog it should be guarding.

There is a related gap in `onSuccess`. The branch for `hasNewVersion` stores the path and sets the flag, while the other branch only calls `showVersionDiffDialog()`. Neither value is ever reset there. After one check that finds a version and a later one that does not, the restart button still treats the first package as current. The app would tell the user that no new version is available and then be ready to install one anyway.

Both faults come from keeping the same fact in two places and trusting it too early. The flag says a package exists, the path says where it is, and the file system has the final word. I can drop the flag and let a null `mApkFilePath` mean that nothing is on offer. A successful check without a new version then sets the path to null, and the restart button asks one question: is there a path, and does its file still exist?

That question belongs in a function of its own, `confirmRestart()`, which decides before any dialog opens. With a usable file it opens the upgrading dialog, sets the progress and installs, in the order used today. `installAndRestart` then takes the verified path as a parameter and no longer needs its own early returns, so it cannot quietly do nothing.

For an unusable file, the smallest fix would be to dismiss the restart dialog and stop. That removes the stuck dialog, but the user pressed restart and would get no response at all. Closing the upgrading dialog after a failed attempt is no better, because it flashes an upgrade that never began. Running the check again is more useful: `checkAndShowTips()` already turns a result into the right dialog, and a new result may carry a path that works.

I considered going straight to the install when the repeated check finds a package, since the user has already agreed once. I prefer to show the update dialog again. The check may take a while, the version may have changed, and a restart that arrives unannounced some time after the tap would be unpleasant. Asking again costs a tap or two in a rare case.

A failed check needs its own answer, because `onFail` only clears `isChecking` and logs today. That is reasonable for a check nobody is waiting on, but after a confirmed restart it would swallow the tap. So I record the request in `mRestartRequested`, and a failure during that time brings the restart dialog back, which gives the user a way to retry or cancel. Any other failure stays silent. A failure says nothing about the stored package, so it leaves `mApkFilePath` alone.

The request flag has to be set before `checkAndShowTips()` is called. If a check is already outstanding, that call returns at once because of `isChecking`, but the outstanding check then answers the request just as well. Every successful result clears the flag, and so does the failure that consumes it, so an old request cannot make a much later failure open a dialog. If the check keeps reporting a path with no file behind it, the user sees the prompts again, but each round needs a tap and can be cancelled.

With more state depending on results, I also want the results handled in one place. Today `onSuccess` clears `isChecking` on the listener's thread and then launches on `Dispatchers.Main`, so another check can start before the first result has been applied. A small `finishCheck` takes the handling code from both callbacks, moves to the main dispatcher, clears the guard and then applies the result. A check requested in that short gap is now ignored, which is what the guard is for. Because the launch is posted, even a callback that fires synchronously is handled after the button handler has dismissed the restart dialog.

Take a check that reports `/data/a.apk`, after which the file is deleted and the user confirms the restart. Under the present lines the flag is true, the upgrading dialog opens at 90, `file.exists()` is false and `installAndRestart()` returns, leaving the dialog up. Under the new lines `takeIf` yields null, the upgrading dialog never opens and a new check starts. If that check fails, the restart dialog is shown again. Now take the same path with the file intact, but a second check reporting no new version before the confirmation. The present code installs `/data/a.apk`. The new code finds a null path and checks again.

Nothing changes for callers. `CollaborationManager` builds the helper with a context and `CollConvertUtils` calls `checkAndShowTips()`, and both signatures stay as they are. The repeated check also sets `ConferenceConstant.hasShowTips` to true again, which is probably harmless because the first check has already set it. I assume `checkAndShowTips()` is called on the main thread, which still has to be checked, although the guard depends on that no more than it does now.

Tests should pin down the confirm step with a fake upgrade service. With an existing file, the install is requested exactly once with that path. With a deleted file, no install is requested, the upgrading dialog is not shown and a second check starts. A failure of that second check shows the restart dialog again, while a failure of an ordinary check shows nothing. A result without a new version after one with a version must leave nothing to install.

@@ -3,9 +3,11 @@
  * checkAndShowTips asks UpgradeServiceSDKManager for a new version and then moves to the main
  * dispatcher. A new version stores the package path and opens the collaboration update dialog,
  * which is looked up through ARouter; with no new version, the version-difference dialog opens
- * instead. The update dialog's callback opens a restart confirmation, and confirming it shows the
- * upgrading dialog and installs the stored file. isChecking stops checks from overlapping, and the
- * path and flag set by a successful check are what the restart button later reads.
+ * instead. The update dialog's callback opens a restart confirmation. Confirming it installs the
+ * stored file behind the upgrading dialog if that file still exists; if not, it runs the check
+ * again, and a failure of that check brings the restart confirmation back. isChecking stops checks
+ * from overlapping. The path of the latest offered package is what the restart button later reads,
+ * and a check that finds no new version clears it.
  */
 package com.jalnovo.cyderia.collaboration.receive
 
@@ -47,17 +49,17 @@
     private var mRestartDialog: CommonDialog? = null
 
     /**
-     * 新版本APk文件路径
+     * 新版本APk文件路径，没有可安装的新版本时为null
      */
     private var mApkFilePath: String? = null
 
     /**
-     * 是否已经存在新版本文件
-     */
-    private var mIsExistNewApkFile = false
-
-    /**
-     * 是否正在检测中
+     * 用户已确认重启但安装包不可用，正在等待重新检测的结果
+     */
+    private var mRestartRequested = false
+
+    /**
+     * 是否正在检测中，直到结果回到主线程处理时才结束
      */
     private var isChecking: Boolean = false
 
@@ -66,8 +68,8 @@
      */
     fun checkAndShowTips() {
         NLog.d(TAG, "checkAndShowTips: isChecking = $isChecking")
-        // A call made while a check is still outstanding returns at once; only the onSuccess or
-        // onFail callback clears the flag.
+        // A call made while a check is still outstanding returns at once; only finishCheck, run
+        // from the onSuccess or onFail callback, clears the flag.
         if (isChecking) {
             return
         }
@@ -75,34 +77,39 @@
 
         UpgradeServiceSDKManager.checkNewVersion(UpgradeConstant.MYOU_APP_KEY, object : OnCheckUpgradeListener.OnCheckUpgradeListenerStub() {
             override fun onSuccess(hasNewVersion: Boolean, pakPath: String, upgradeInfo: UpgradeInfo) {
-                // The guard is cleared before the switch to the main dispatcher, so a new check
-                // can begin while this result's dialog is still being posted.
-                isChecking = false
                 val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
                 NLog.d(TAG, "checkAndShowTips: onSuccess: isAutoUpgrade = $isAutoUpgrade")
-                // Dialog work is launched on Dispatchers.Main because the listener's calling
-                // thread is not fixed here.
-                GlobalScope.launch(Dispatchers.Main) {
+                finishCheck {
+                    // Either dialog below answers a restart that was waiting for this result.
+                    mRestartRequested = false
                     if (hasNewVersion) {
                         val newVersion = upgradeInfo.versionName
-                        // Path and flag are stored before the dialog opens so that the restart
-                        // button, reached later through the update dialog, can install this file.
+                        // The path is stored before the dialog opens so that the restart button,
+                        // reached later through the update dialog, can install this file.
                         mApkFilePath = pakPath
-                        mIsExistNewApkFile = true
                         // A null versionName becomes an empty string; showUpdateDialog only logs
                         // it.
                         showUpdateDialog(newVersion.orEmpty())
                     } else {
+                        // A package from an earlier check is no longer on offer, so a restart
+                        // dialog that is still open must not install it.
+                        mApkFilePath = null
                         showVersionDiffDialog()
                     }
                 }
             }
 
             override fun onFail() {
-                // Failure only clears the guard and logs; no dialog is shown.
-                isChecking = false
                 val isAutoUpgrade = UpgradeServiceSDKManager.isAutoUpgrade()
                 NLog.d(TAG, "checkVersion: onFail: isAutoUpgrade = $isAutoUpgrade")
+                finishCheck {
+                    // A failure says nothing about the stored package, so the path is kept. A
+                    // dialog is shown only when a confirmed restart was waiting for this check.
+                    if (mRestartRequested) {
+                        mRestartRequested = false
+                        showRestartDialog()
+                    }
+                }
             }
         })
         // Set as soon as the check is started, whatever its result turns out to be.
@@ -110,17 +117,23 @@
     }
 
     /**
+     * 在主线程结束本次检测并处理检测结果
+     */
+    private fun finishCheck(handleResult: () -> Unit) {
+        // The listener's calling thread is not fixed here, so the guard, the stored path and the
+        // dialogs are all handled on Dispatchers.Main. A check requested while the result is
+        // still being posted is ignored.
+        GlobalScope.launch(Dispatchers.Main) {
+            isChecking = false
+            handleResult()
+        }
+    }
+
+    /**
      * 安装新版本文件并重启应用
      */
-    private fun installAndRestart() {
-        NLog.d(TAG, "installAndRestart: $mApkFilePath")
-        // Returns without installing when no successful check has stored a path yet.
-        val filePath = mApkFilePath ?: return
-        val file = File(filePath)
-        // A stored path whose file no longer exists also ends here without installing.
-        if (!file.exists()) {
-            return
-        }
+    private fun installAndRestart(filePath: String) {
+        NLog.d(TAG, "installAndRestart: $filePath")
         UpgradeServiceSDKManager.installNewVersion(filePath, true, "com.jalnovo.intent.action.TEAM_BOARD", false)
     }
 
@@ -142,8 +155,8 @@
      */
     private fun showRestartDialog() {
         NLog.d(TAG, "showRestartDialog")
-        // The dialog is built once and reused, so the button lambdas read mIsExistNewApkFile at
-        // click time, not at build time.
+        // The dialog is built once and reused, so confirmRestart reads mApkFilePath at click
+        // time, not at build time.
         if (mRestartDialog == null) {
             mRestartDialog = CommonDialog.Builder(mContext)
                     .setTitle(R.string.restart_app_upgrade_title)
@@ -152,19 +165,41 @@
                         dialog?.dismiss()
                     }
                     .setSecondButton(R.string.restart, R.color.button_blue_text_color_selector) { dialog, _ ->
-                        showUpgradingDialog()
-                        // With no recorded APK, the upgrading dialog still opens but gets no
-                        // progress value and nothing is installed.
-                        if (mIsExistNewApkFile) {
-                            // Progress jumps straight to 90, the download's share of the whole,
-                            // just before install starts.
-                            mUpgradingDialog?.updateProgress(DOWNLOAD_ALL_PROGRESS)
-                            installAndRestart()
-                        }
+                        confirmRestart()
                         dialog?.dismiss()
                     }.create()
         }
         mRestartDialog?.show()
+    }
+
+    /**
+     * 用户确认重启：安装包仍然存在则开始安装，否则重新检测版本
+     */
+    private fun confirmRestart() {
+        // The file may have been deleted since the check that stored its path, so it is looked
+        // up before the upgrading dialog opens.
+        val filePath = mApkFilePath?.takeIf { File(it).exists() }
+        NLog.d(TAG, "confirmRestart: filePath = $filePath")
+        if (filePath == null) {
+            recheckBeforeRestart()
+            return
+        }
+        showUpgradingDialog()
+        // Progress jumps straight to 90, the download's share of the whole, just before install
+        // starts.
+        mUpgradingDialog?.updateProgress(DOWNLOAD_ALL_PROGRESS)
+        installAndRestart(filePath)
+    }
+
+    /**
+     * 安装包不可用时重新检测，并记住用户已确认重启
+     */
+    private fun recheckBeforeRestart() {
+        mApkFilePath = null
+        // Set before the check starts. If another check is already outstanding, the call below
+        // returns at once and that check's result answers this request instead.
+        mRestartRequested = true
+        checkAndShowTips()
     }
 
     /**
